Some checks for the web-page tabs and for logout can pass without proving anything. The saved message is awaited for both pages on one main screen, so text still on show from the first page would satisfy the wait for the second. The logout test asserts that the push token and the refresh token are gone, but never that they were there. Each page's saved message should be shown to come from that page's own event, and each removal should start from something known to exist, so that a real regression turns these tests red.

The tab test takes both pages through one main screen. The loop over action_videos and action_more opens a tab, checks the loaded URL and the progress view, posts LOADED, posts saved, and then waits until web_view_saved is among the texts of the whole window. That last wait has a weakness: it looks at main.window.decorView, not at the page, and it never establishes that the text is absent before the event goes out.

On the first pass this is nearly harmless. On the second pass it is not, because the first page has just put the very same string into the very same window. The message is probably a transient one that stays for a while, so it may well still be there when the second page is checked. Nothing in these lines clears it or waits for it to leave, and nothing would tell me if it were the old one.

A concrete case makes it plain. Suppose the page behind action_more ignores the saved event altogether. The videos page posts saved and the message appears. The loop moves on, the favorites page posts LOADED and its progress view goes, then it posts saved and nothing happens. If the earlier message is still up, the wait finds it at once and the test is green. With a main screen per page, the same fault leaves no such text in that window, so the wait has nothing to find and the test fails as it should.

I considered keeping the single screen and waiting for the first message to disappear before going on. That ties the test to how long the message lasts and to how the clock advances under Robolectric, and I would have to check what waitUntil does about time before trusting it. Counting occurrences is no better, since one message may simply replace another and the count would stay at one. Giving each page its own freshly built MainActivity avoids the question: the window starts without anything left by the other page.

So the saved part moves into a shared helper, checkSavedMessage, called by two tests, one for each tab. I prefer two tests over another loop, because a failure then names the page in the test name and Robolectric sets up its environment anew between them. The helper logs in before building the activity, as a logged-in user has to exist by then. It also asserts that the message is absent at two moments: once the tab is open, and again after LOADED has hidden the progress view. The second assertion pins down something the current sequence leaves open, namely that a loading event alone does not raise the saved text. Only then does it post saved and wait for the message.

The existing loop keeps its place for the URL and the progress view, on one screen for both tabs. That matters, because going from one web page to the other is a case of its own: openTab insists on exactly one visible fragment, and a switch that leaves two shown fails there. Two isolated tests would not cover that switch. The progress check does not share the weakness of the saved check either, since it reads the view of the opened page and asserts VISIBLE before it waits for GONE. I leave it as it is and say in a comment why the screen is shared.

The logout test has the same kind of gap in another form. It posts push-1 to the stub and throws the outcome of the request away, and near the end it asserts that fcmTokens has no entry for chef. Suppose the stub turns the registration down, or files it under some other key. Then has("chef") is false before logout and false after it, and the assertion passes although logout has removed nothing. Asserting that the entry is present directly after the request makes that case fail at the point where it goes wrong. When registration works, the value is true before and false after, which is the transition the test name promises.

The refresh token gets the same treatment. assertFalse(session.getUser().hasRefreshToken) would also hold for a session that never had one, so I assert that it is true while chef is still logged in. Both preconditions sit before MainActivity is built, so that nothing the screen does can blur them.

The lookup in fcmTokens is then needed twice, and the two readings must agree exactly, or the pair proves nothing. A typo in the key of a negative check would go unnoticed for ever. I therefore put it in hasPushToken, used by both assertions, so that a wrong key fails the positive one first. The saved-text lookup gets a small function for the same reason: its absence and its presence are judged by the same expression.

The cost is two more launches of the main screen, which I accept for a check that can fail. What still has to be confirmed by running the tests is that the message really appears on the favorites page in a fresh screen, because the shared window may have covered that up until now. If it does not appear, the app needs looking at, not the test. The opening comment of the file also has to follow, since it describes the tab test as going all the way to a saved message.

@@ -3,8 +3,10 @@
  * the logout entry. A logged-in user must exist before MainActivity is built, because the tests
  * read the tokens from the Koin-held UserSessionRepository. openTab switches the bottom bar and
  * returns the view of the one visible fragment. The tab test follows each page from its token URL
- * through the progress view to a saved message. The logout test first registers a push token and
- * adds a cart item, so that their removal can be checked.
+ * until its progress view is gone. The saved-message tests give each page a main screen of its own,
+ * so that a message left over from the other page cannot satisfy them. The logout test first
+ * registers a push token and adds a cart item, and makes sure that they are there, so that their
+ * removal can be checked.
  */
 package com.bravoria.connectedcooking.ui
 
@@ -48,11 +50,38 @@
         return main.supportFragmentManager.fragments.single { it.isVisible }.requireView()
     }
 
+    private fun isSavedMessageShown(main: MainActivity) =
+        main.getString(R.string.web_view_saved) in shownTexts(main.window.decorView)
+
+    private fun hasPushToken(user: String) =
+        StubBackend.state().getJSONObject("fcmTokens").has(user)
+
+    /**
+     * Opens [tab] on a main screen built for this check alone. The message is looked up in the whole
+     * window, so it has to be absent before the saved event for its appearance to mean anything.
+     */
+    private fun checkSavedMessage(tab: Int) {
+        StubBackend.logIn("chef")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = openTab(main, tab)
+        val webView = page.findViewById<WebView>(R.id.web_view)
+        val progress = page.findViewById<View>(R.id.web_view_progress)
+        assertFalse(isSavedMessageShown(main))
+        postFromPage(webView, """{"eventCode":"LOADED"}""")
+        waitUntil { progress.visibility == View.GONE }
+        // Loading alone must not surface the message.
+        assertFalse(isSavedMessageShown(main))
+        postFromPage(webView, """{"eventCode":"saved"}""")
+        waitUntil { isSavedMessageShown(main) }
+    }
+
     @Test
     fun eachTabLoadsItsPageWithTheTokensAndLoadsUntilThePageSaysSo() {
         StubBackend.logIn("chef")
         val user = session.getUser()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Both tabs share one main screen here, so that the switch from one page to the other is
+        // covered as well.
         for ((tab, path) in listOf(R.id.action_videos to "/#/videos", R.id.action_more to "/#/favorites")) {
             val page = openTab(main, tab)
             val webView = page.findViewById<WebView>(R.id.web_view)
@@ -62,20 +91,30 @@
             assertEquals("${StubBackend.url}$path?accessToken=${user.accessToken}&refreshToken=${user.refreshToken}&clientType=android",
                 shadowOf(webView).lastLoadedUrl)
             val progress = page.findViewById<View>(R.id.web_view_progress)
-            // The progress view must stay visible until the page posts LOADED, and a later saved
-            // event must surface the web_view_saved text.
+            // The progress view must stay visible until the page posts LOADED.
             assertEquals(View.VISIBLE, progress.visibility)
             postFromPage(webView, """{"eventCode":"LOADED"}""")
             waitUntil { progress.visibility == View.GONE }
-            postFromPage(webView, """{"eventCode":"saved"}""")
-            waitUntil { main.getString(R.string.web_view_saved) in shownTexts(main.window.decorView) }
         }
+    }
+
+    @Test
+    fun videosPageShowsTheSavedMessageOnlyAfterItsSavedEvent() {
+        checkSavedMessage(R.id.action_videos)
+    }
+
+    @Test
+    fun favoritesPageShowsTheSavedMessageOnlyAfterItsSavedEvent() {
+        checkSavedMessage(R.id.action_more)
     }
 
     @Test
     fun logoutRemovesThePushTokenAndTheCartAndReturnsToLogin() {
         StubBackend.logIn("chef")
         StubBackend.request("POST", "/api/fcm-tokens", """{"token":"push-1"}""", session.getUser().accessToken)
+        // Both tokens must exist now, or their absence after the logout would prove nothing.
+        assertTrue(hasPushToken("chef"))
+        assertTrue(session.getUser().hasRefreshToken)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.cartIcon("Bauernbrot").performClick()
         main.waitForText("Cart (1)")
@@ -87,7 +126,7 @@
         val login = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertFalse(StubBackend.state().getJSONObject("fcmTokens").has("chef"))
+        assertFalse(hasPushToken("chef"))
         assertFalse(session.getUser().hasRefreshToken)
         // A fresh launch as another user that shows Cart (0) confirms that the item added above
         // did not outlive the logout.
